The three integer-list keys of the profile JSON, blist, pubIds and following, are handled by long near-identical blocks in both write and read. In read, two of them are not even listed with the other keys: they are picked out by string comparison inside the default branch meant for unknown keys. That makes it easy to change one key and miss another, or to think a key is unsupported. Please have all three treated uniformly and listed as ordinary known keys. The JSON produced and accepted must stay exactly the same.

The adapter carries three values of type List<Integer>: blist, pubIds and following. They share one cached adapter field, so they are already meant to be the same thing on the wire. The code around that field does not reflect this. Each key repeats the whole sequence of reading the volatile field, testing it for null, asking Gson for a parameterized List of Integer, casting the result and storing it. That happens three times in write and three times in read, which makes six copies of one lookup.

The copies differ only in local variable suffixes: blistTypeAdapter, blistTypeAdapter0 and blistTypeAdapter1. Those suffixes tell a reader nothing, and a slip such as testing one variable and calling another is hard to spot among them. The field name adds to the confusion. It is called blistAdapter, after one of the three keys, so a block dealing with pubIds looks at first sight as if it had picked up the wrong adapter.

The dispatch in read is the more awkward part. blist has its own case label, but pubIds and following are matched with equals inside default, ahead of the skipValue call. A comment has to explain that the result is the same and that the break inside each if leaves the switch before skipValue is reached. When control flow needs that kind of reassurance, I would rather make it ordinary.

The risk there is concrete. The default branch is where any other key gets consumed and dropped. Someone simplifying it to a plain skip would silently lose two lists, with no exception and no compile error. Someone scanning the case labels to learn which keys are supported would conclude that pubIds and following are not. Giving them labels of their own makes default mean one thing only: a key this adapter does not know.

For the lookup I want one private method that returns the List<Integer> adapter, resolving it on first call and storing it in the field. It keeps the existing shape: copy the volatile field into a local, test the local, assign both on a miss. Two threads arriving together can still both ask Gson and store the result, exactly as they can now, and nothing needs a lock. I also rename the field to integerListAdapter, since it is private and every use of it sits in the places I am touching.

For write I add a second private method that takes the writer and the list, and either delegates to the adapter or calls nullValue. I considered passing the key name in as well, which would save a line per key. I decided against it because the writer.name calls read as the table of contents of write, and hiding three of them inside argument lists would make the key order harder to follow. It also keeps the order of operations: the name goes out first, then the accessor is called.

On the read side no matching helper is needed. Each case becomes one setter call fed by the shared lookup, followed by break, like the neighbouring cases. I put pubIds and following between num_services and tg_device_id, which is where write emits them, so the two methods can be compared side by side. Case order has no effect on matching, so this is purely for the reader.

It is tempting to go further and write one generic lookup for every list-valued key, taking the element class as a parameter. Each element type has its own cache field, though, so such a method would need either a map of adapters or a way to pass a field in, and both change how caching works. The three integer lists are the case where type and field already coincide, so they can be collapsed without any new machinery.

Another route would be to skip the Gson adapter and loop over the array by hand, since the elements are plain integers. I rule that out because a Gson instance can have its own adapter registered for Integer or for lists of it, and the present blocks respect that by asking Gson. The request for a parameterized List of Integer has to stay, character for character, so that the same adapter comes back.

Take reading an object holding "pubIds": [3,7] and "blist": [5]. Today pubIds matches no label, lands in default, satisfies the first equals test, passes a list of 3 and 7 to setPubIds and breaks out. blist goes through its label and passes a list of 5 to setBlockList. With the new labels pubIds is matched directly and setPubIds receives the same 3 and 7, while blist ends up in setBlockList as before. An unrelated key such as "theme" fails both equals tests today and is skipped; afterwards it goes straight to skipValue.

Now take writing a profile whose blockList() is null, whose pubIds() holds 4 and 9, and whose following() is empty. Today the blist block calls nullValue and leaves the cache untouched, the pubIds block resolves the adapter and writes [4,9], and the following block reuses it and writes []. Under the new code the sequence of writer calls is identical: the null list never reaches the lookup, the first non-null list fills the field, and the empty list is still an empty array rather than a null.

The null case deserves care because JsonWriter treats it specially. Whether a name followed by nullValue is printed as null or dropped altogether depends on the writer's serializeNulls setting. By keeping exactly the same pair of calls, name and then nullValue, I leave that decision where it is. Replacing the null by an empty list, or omitting the name, would alter the output for some configurations, and neither is wanted here.

Nothing outside the adapter should notice. The keys, their order and the setters and accessors behind them stay as they are, and the two new methods are private. ProfileInfoWrapper constructs ProfileInfoImpl directly, and its constructor has no part in this. The unchecked cast for integer lists drops from six occurrences to one, which leaves a single place to look at if the element type ever changes.

A test should pin the contract rather than the structure. I would read an object with three different lists under blist, pubIds and following and check that each arrives in its own property, since a swapped setter is the likeliest mistake in this kind of rewrite. A near-miss is worth including too: following and followings are distinct keys with different element types. Then I would write a profile with one null, one empty and one filled list with serializeNulls on and compare the text, and finally read an unknown key holding a nested array to confirm that it is still skipped and the key after it still read.

@@ -47,9 +47,10 @@
     private volatile TypeAdapter<List<NotifyStatus>> followingsAdapter;
     private volatile TypeAdapter<ProfileSetting2> settingsAdapter;
     /**
-     * Shared by the blist, pubIds and following keys, which all hold List<Integer>.
-     */
-    private volatile TypeAdapter<List<Integer>> blistAdapter;
+     * Shared by the blist, pubIds and following keys, which all hold List<Integer>. Use it through
+     * resolveIntegerListAdapter(), which fills it on first use.
+     */
+    private volatile TypeAdapter<List<Integer>> integerListAdapter;
     /**
      * Shared by the five int-valued keys hasActiveService, num_following, num_followers,
      * num_communities and num_services.
@@ -140,18 +141,8 @@
         writer.nullValue();
       }
       writer.name("blist");
-      // blist is the first of three List<Integer> keys, and whichever block runs first stores
-      // blistAdapter for the other two.
-      List<Integer> _blist = object.blockList();
-      if (_blist != null) {
-        TypeAdapter<List<Integer>> blistTypeAdapter = this.blistAdapter;
-        if (blistTypeAdapter == null) {
-          this.blistAdapter = blistTypeAdapter = (TypeAdapter<List<Integer>>) gson.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
-        }
-        blistTypeAdapter.write(writer, _blist);
-      } else {
-        writer.nullValue();
-      }
+      // blist, pubIds and following all hold List<Integer> and are written the same way.
+      writeIntegerList(writer, object.blockList());
       writer.name("hasActiveService");
       // The five counters are primitive ints, autoboxed here, so they have no null branch and
       // always write a number, never null.
@@ -185,29 +176,9 @@
       }
       integerTypeAdapter3.write(writer, object.numServices());
       writer.name("pubIds");
-      // pubIds and following reuse blistAdapter, which the blist block has already set when
-      // blockList() was non-null; otherwise it is resolved here.
-      List<Integer> _pubIds = object.pubIds();
-      if (_pubIds != null) {
-        TypeAdapter<List<Integer>> blistTypeAdapter0 = this.blistAdapter;
-        if (blistTypeAdapter0 == null) {
-          this.blistAdapter = blistTypeAdapter0 = (TypeAdapter<List<Integer>>) gson.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
-        }
-        blistTypeAdapter0.write(writer, _pubIds);
-      } else {
-        writer.nullValue();
-      }
+      writeIntegerList(writer, object.pubIds());
       writer.name("following");
-      List<Integer> _following = object.following();
-      if (_following != null) {
-        TypeAdapter<List<Integer>> blistTypeAdapter1 = this.blistAdapter;
-        if (blistTypeAdapter1 == null) {
-          this.blistAdapter = blistTypeAdapter1 = (TypeAdapter<List<Integer>>) gson.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
-        }
-        blistTypeAdapter1.write(writer, _following);
-      } else {
-        writer.nullValue();
-      }
+      writeIntegerList(writer, object.following());
       writer.name("tg_device_id");
       // telegramDeviceId() is a boxed Integer and may be null, unlike the counters, so it gets a
       // null check and writes JSON null when absent.
@@ -330,11 +301,7 @@
             }
 
             case "blist" : {
-              TypeAdapter<List<Integer>> blistTypeAdapter = this.blistAdapter;
-              if (blistTypeAdapter == null) {
-                this.blistAdapter = blistTypeAdapter = (TypeAdapter<List<Integer>>) gson.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
-              }
-              toReturn.setBlockList(blistTypeAdapter.read(reader));
+              toReturn.setBlockList(resolveIntegerListAdapter().read(reader));
               break;
             }
 
@@ -384,6 +351,17 @@
                 this.integerAdapter = integerTypeAdapter3 = gson.getAdapter(Integer.class);
               }
               toReturn.setNumServices(integerTypeAdapter3.read(reader));
+              break;
+            }
+
+            case "pubIds" : {
+              toReturn.setPubIds(resolveIntegerListAdapter().read(reader));
+              break;
+            }
+
+            // Not to be confused with followings, which holds NotifyStatus entries.
+            case "following" : {
+              toReturn.setFollowing(resolveIntegerListAdapter().read(reader));
               break;
             }
 
@@ -426,28 +404,7 @@
               break;
             }
 
-            // pubIds and following are matched here with equals rather than their own case labels.
-            // The result is the same, and the break inside each if leaves the switch before
-            // skipValue is reached.
             default : {
-              if ("pubIds".equals(_jsonKeyName)) {
-                TypeAdapter<List<Integer>> blistTypeAdapter0 = this.blistAdapter;
-                if (blistTypeAdapter0 == null) {
-                  this.blistAdapter = blistTypeAdapter0 = (TypeAdapter<List<Integer>>) gson.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
-                }
-                toReturn.setPubIds(blistTypeAdapter0.read(reader));
-                break;
-              }
-
-              if ("following".equals(_jsonKeyName)) {
-                TypeAdapter<List<Integer>> blistTypeAdapter1 = this.blistAdapter;
-                if (blistTypeAdapter1 == null) {
-                  this.blistAdapter = blistTypeAdapter1 = (TypeAdapter<List<Integer>>) gson.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
-                }
-                toReturn.setFollowing(blistTypeAdapter1.read(reader));
-                break;
-              }
-
               // Any other key is consumed whole, nested objects or arrays included, so the loop
               // resumes at the next name.
               reader.skipValue();
@@ -458,6 +415,29 @@
       // build() runs once, after the whole object including its closing brace has been consumed.
       reader.endObject();
       return toReturn.build();
+    }
+
+    /**
+     * Writes the value of an integer-list key whose name has already been written; a null list
+     * becomes JSON null and an empty one stays an empty array.
+     */
+    private void writeIntegerList(JsonWriter writer, List<Integer> values) throws IOException {
+      if (values != null) {
+        resolveIntegerListAdapter().write(writer, values);
+      } else {
+        writer.nullValue();
+      }
+    }
+
+    /**
+     * Returns the adapter behind blist, pubIds and following, asking Gson for it on first use.
+     */
+    private TypeAdapter<List<Integer>> resolveIntegerListAdapter() {
+      TypeAdapter<List<Integer>> integerListTypeAdapter = this.integerListAdapter;
+      if (integerListTypeAdapter == null) {
+        this.integerListAdapter = integerListTypeAdapter = (TypeAdapter<List<Integer>>) gson.getAdapter(TypeToken.getParameterized(List.class, Integer.class));
+      }
+      return integerListTypeAdapter;
     }
 
     /**
